In the two-label corner cell the top-right label is trimmed to the wrong width. Both graphicsCorner overloads cut it to the space left of the diagonal at the bottom label's band, which is the bottom-left region's width, not the room to the right of the diagonal where the label is drawn. On a wide cell, labels that would fit get an ellipsis. On a tall, narrow cell, the label can spill across the line. The font-shrinking step also checks only the bottom-left region. The top-right label should be fitted to its own side of the line, margin included.

With two labels, both graphicsCorner overloads draw one diagonal from (0,0) to (imageWidth, imageHeight) and take its slope k from getSlope. They set y to imageHeight minus one and a half text heights, which is the top of the bottom-left label's band. Then both labels are passed through getDisplayStringTwo with that same y and k. getDisplayStringTwo asks getStringMaxDisplayLength how far right the diagonal lies at depth y and cuts the text to that width. For textArr[0] this is correct, because the bottom-left label lives left of the line and is narrowest at the top of its band.

For textArr[1] the width is wrong. The top-right label is drawn with drawString at x = imageWidth - width - 3 and baseline height, so it sits right of the diagonal near the top edge. The room it has is the distance from the diagonal to the right edge at its own baseline, less the 3-pixel margin. It is not the distance from the left edge to the diagonal near the bottom. Overload 1 even carries a comment saying so, which tells me this is a known weakness and not something handled elsewhere.

Here are the numbers for the demo canvas of 594 by 192 with a text height of 20. k is -192/594, about -0.3232. y is 162, and getStringMaxDisplayLength gives |(int)(162 / -0.3232)| = 501. Today the top-right label is therefore cut to 501 pixels. At depth 20 the diagonal is at |(int)(20 / -0.3232)| = 61. The real room is 594 - 61 - 3 = 530. A top-right label between 501 and 530 pixels wide gets an ellipsis today even though it fits.

The error can also go the other way. Today's limit works out to roughly imageWidth - 1.5H/|k|, and the correct one is imageWidth - H/|k| - 3. So when 0.5H/|k| drops below 3, the old limit is the wider one. That happens with a steep diagonal, as in a tall, narrow corner cell with small text. The label is then allowed to start left of the line at its baseline and runs over it.

The font-shrinking loop shares the same blind spot. Both the initial n and the n recomputed inside while (n < m) come from getStringMaxDisplayLength at y, which is the bottom-left region only. The three-label branch does this properly: getMinStringLength takes the smallest of all regions. The two-label branch should likewise shrink the font until the sample string fits in the narrower of its two regions.

I will add two small static helpers next to getMinStringLength. getTwoTopRightDisplayLength returns imageWidth minus the diagonal's x at a given baseline, minus 3, clamped at zero. getTwoMinStringLength returns the smaller of the bottom-left width at y and that top-right width. Both overloads then compute n through getTwoMinStringLength, before the loop and inside it, passing the current height as the baseline. They cut textArr[1] with getDisplayStringUtil against getTwoTopRightDisplayLength(imageWidth, height, k). textArr[0] keeps going through getDisplayStringTwo exactly as now.

I considered reusing getDisplayStringThrid1, which already measures "width right of a line at a baseline". It has two problems here. It ignores the 3-pixel margin that the two-label drawString applies. It also belongs to the three-label layout, where the top-right label is drawn flush to the edge. Its Math.abs never sees a negative room, since the line's x is capped at imageWidth first. A dedicated width helper keeps the margin in one place, next to the rule that uses it. It also lets the sizing check and the cut use the same number, so they cannot drift apart.

The baseline is the binding point for the top-right label because the diagonal moves right as depth grows. Glyphs rise above the baseline into space where the line is further left. Descenders dip slightly below, but the rest of this code also ignores descent, so measuring at the baseline stays consistent with how the bottom-left region is measured at the top of its band.

The clamp at zero matters for the shrink loop. If the margin and the line leave no room, the unclamped value would be negative. Then n < m could stay true once the font reaches size 0 and getSuitableFontSize stops changing it. With the clamp, n is at least 0. A size-0 font probably measures the sample at 0, so the loop ends. In that case, if the label also measures 0, getDisplayStringUtil with a maxLength of 0 skips its trimming loop, drops the label's last character and appends "...", rather than returning the empty string.

The visible differences are all in textArr[1] and in the chosen font size for two labels. The top-right label can now come back longer or shorter than before, and it is written back into the caller's array as today. Both the export path and the show service call the JSON overload with a textArr, so they receive the better-fitted label. On most wide cells the top-right room is larger than the bottom-left one. There n is unchanged and the font size stays the same; in the demo, n stays 501. The three-label branch, the empty-array and other-length paths, the drawing positions and saveAsJpeg are untouched.

The comments need mending. The note in overload 1 that admits the wrong cut goes away. The comment that describes n as the bottom-left width with the demo value has to say that n is now the narrower of the two regions. The demo numbers stay valid, since 501 is still the minimum there.

A test should pin down getTwoTopRightDisplayLength(594, 20, -192.0/594) as 530 and getTwoMinStringLength(594, 162, 20, -192.0/594) as 501. It should also cover a steep case such as getTwoTopRightDisplayLength(60, 20, -5), which is 60 - 4 - 3 = 53, and a case where the result clamps to 0. At the graphicsCorner level, a top-right label measuring between 501 and 530 pixels on the 594 by 192 canvas should come back from the call unshortened.

@@ -92,11 +92,12 @@
 				y = height / 2 + height;
 			}
 			// y is the top of the bottom-left label's band, where the diagonal is closest to the
-			// left edge, so n is the narrowest width that label gets. With the 594x192 demo and a
-			// height of 20, y = 162 and n = 162*594/192 = 501.
+			// left edge. n is the narrower of that label's width there and the top-right label's
+			// room at its baseline. With the 594x192 demo and a height of 20, y = 162 and
+			// n = min(162*594/192, 594-61-3) = 501.
 			y = imageHeight - height / 2 - height;
 			g.setFont(font);
-			int n = getStringMaxDisplayLength(y, k, imageWidth);
+			int n = getTwoMinStringLength(imageWidth, y, height, k);
 			String s = getDisplayMinLengthText(textArr);
 			String s1 = getDisplayMaxLengthText(textArr);
 			// When no label is longer than two characters the sample is empty, so the longest
@@ -115,18 +116,17 @@
 				};
 				height = (int) (fm.getStringBounds(textArr[0], null).getHeight());
 				y = imageHeight - height / 2 - height;
-				n = getStringMaxDisplayLength(y, k, imageWidth);
+				n = getTwoMinStringLength(imageWidth, y, height, k);
 				m = (int) (fm.getStringBounds(s, null).getWidth());
 			}
 			g.setFont(font);
 			fm = new FontMetrics(font) {
 			};
-			// The top-right label is also cut to the width left of the diagonal at y, not to the
-			// width on its own side of the line.
 			textArr[0] = getDisplayStringTwo(imageWidth, y, font, textArr[0],
 					k);
-			textArr[1] = getDisplayStringTwo(imageWidth, y, font, textArr[1],
-					k);
+			// The top-right label is cut to the room right of the diagonal at its own baseline.
+			textArr[1] = getDisplayStringUtil(font, textArr[1],
+					getTwoTopRightDisplayLength(imageWidth, height, k));
 
 			int displayHeight = (int) (fm.getStringBounds(textArr[0], null).getHeight());
 			int width = (int) (fm.getStringBounds(textArr[1], null).getWidth());
@@ -286,7 +286,7 @@
 			}
 			y = imageHeight - height / 2 - height;
 			g.setFont(font);
-			int n = getStringMaxDisplayLength(y, k, imageWidth);
+			int n = getTwoMinStringLength(imageWidth, y, height, k);
 			String s = getDisplayMinLengthText(textArr);
 			String s1 = getDisplayMaxLengthText(textArr);
 			if (s.equals("")) {
@@ -303,7 +303,7 @@
 				};
 				height = (int) (fm.getStringBounds(textArr[0], null).getHeight());
 				y = imageHeight - height / 2 - height;
-				n = getStringMaxDisplayLength(y, k, imageWidth);
+				n = getTwoMinStringLength(imageWidth, y, height, k);
 				m = (int) (fm.getStringBounds(s, null).getWidth());
 			}
 			g.setFont(font);
@@ -311,8 +311,8 @@
 			};
 			textArr[0] = getDisplayStringTwo(imageWidth, y, font, textArr[0],
 					k);
-			textArr[1] = getDisplayStringTwo(imageWidth, y, font, textArr[1],
-					k);
+			textArr[1] = getDisplayStringUtil(font, textArr[1],
+					getTwoTopRightDisplayLength(imageWidth, height, k));
 
 			int displayHeight = (int) (fm.getStringBounds(textArr[0], null).getHeight());
 			int width = (int) (fm.getStringBounds(textArr[1], null).getWidth());
@@ -484,6 +484,47 @@
 		return m;
 	}
 
+	/**获取两表头时右上角表头可显示的宽度
+	 * @param imageWidth
+	 *            画布宽
+	 * @param baseline
+	 *            右上角表头基线到画布顶边的竖直距离
+	 * @param k
+	 *            单元格斜线斜率 */
+	public static int getTwoTopRightDisplayLength(int imageWidth, int baseline,
+			double k) {
+		// The top-right label sits right of the diagonal and is drawn right-aligned with a
+		// 3-pixel margin. The diagonal reaches furthest right at the label's baseline, so the
+		// room there is the canvas width minus the diagonal's x minus the margin, never below 0.
+		int width = imageWidth - getStringMaxDisplayLength(baseline, k, imageWidth) - 3;
+		if (width < 0) {
+			width = 0;
+		}
+		return width;
+	}
+
+	/**获取两表头时单元格最小显示宽度
+	 * @param imageWidth
+	 *            画布宽
+	 * @param y
+	 *            左下角表头显示区域顶边到画布顶边的竖直距离
+	 * @param baseline
+	 *            右上角表头基线到画布顶边的竖直距离
+	 * @param k
+	 *            单元格斜线斜率 */
+	public static int getTwoMinStringLength(int imageWidth, int y, int baseline,
+			double k) {
+		// The bottom-left region is narrowest at the top of its band y and the top-right one at
+		// its baseline; the smaller width is returned. For w=594, h=192 and a text height of 20,
+		// y = 162 and the baseline is 20, giving 501 and 594-61-3 = 530, so the result is 501.
+		int leftDown = getStringMaxDisplayLength(y, k, imageWidth);
+		int rightUp = getTwoTopRightDisplayLength(imageWidth, baseline, k);
+		if (rightUp < leftDown) {
+			return rightUp;
+		}
+		return leftDown;
+	}
+
 	/**
 	 * Cuts the top-right label to the space right of the shallow line at baseline y2, that is
 	 * imageWidth minus the line's x there, with the x capped at imageWidth.
